The course update worker test only ever runs the worker once, against an empty device. In practice the worker refreshes the course that is already stored, so the case that matters most goes unchecked: a second refresh must leave each lesson stored exactly once, in the server's order. It must not stack a second copy next to the first. We want a case that refreshes the same course twice and checks the stored lessons exactly. The shared sign-in, worker run and database read should be set up once, so this and later cases stay short and consistent.

Today the only test method does everything inline. It takes the Robolectric application and adds a user with the stub server state. It writes `logged_uid` and `session_token` into the default shared preferences with `commit`, then fetches the `ApplicationComponent` through `AppComponentLocator` and sets German and `de_default` as the current language and course. Next it builds one worker with `TestWorkerBuilder` and blocks on `startWork().get()`. Finally it reads the outline back through `loadCourseFromDb` with `blockingFirst` and compares the remote ids with `lesson_1`, `lesson_2`, `a1_certificate`.

That proves the first download lands in the database. A refresh worker, though, runs again and again over a course that is already stored. The existing assertion already guards against an extra lesson. The comment says a missing, extra or reordered lesson fails. But with a single run, an extra lesson can only come from the server response, never from the device keeping stale rows.

The gap is easy to picture. Suppose the repository appended on every save instead of replacing. After one run the stored ids are still the three expected ones, and the current test passes. After two runs they would be `lesson_1`, `lesson_2`, `a1_certificate` followed by the same three again, six entries in all. Nothing in the file runs the worker twice, so that regression would ship unnoticed.

I want a second case. It runs the worker twice, asserts success both times, and then asserts the exact same three-element list. With a correct replace-on-refresh the list is the three ids in stub order. With the appending behaviour it would be six and fail on `assertEquals`. Because the comparison is against a whole `List.of`, order and count are both pinned. I keep the same exact list rather than checking for no duplicates, so reordering on refresh also fails.

Copying the whole body into a second method would duplicate about fifteen lines of setup. The next case would then copy them a third time. The setup is the same for every case about this worker: a signed-in user, German, `de_default`. So it belongs in a `@Before` method. That needs `org.junit.Before` imported next to `org.junit.After`. `app` and `graph` become instance fields so the helpers can reach them. The preference writes still use `commit`, so the comment about the worker finding the session right away stays true. I adjust the comment about the course id so it points at the helper that now does the read instead of "below".

Running the worker becomes a small helper that builds a fresh worker each time, on its own single-thread executor, and returns the blocked result. Each call therefore behaves exactly like the original single run. Reading the course becomes a second helper that subscribes on `Schedulers.io()`, takes `blockingFirst`, and maps lessons to remote ids. The explanatory comments about `startWork().get()` and `blockingFirst` move with the code they describe.

I considered a parameterised run count instead, but two named tests say more in a failure report: "the first download is stored" versus "a refresh does not duplicate." The original test keeps its name and its exact assertions. Its setup and its success check are unchanged in substance, and it still compares the same three ids in the same order. No check is dropped or loosened.

One thing to keep in mind is the server lifecycle. `server` is read from `Start.Setting.server` when each test instance is created, and `@After` stops it. With two tests in the class, the second one needs a live server. The shadow probably installs a fresh server when Robolectric creates each test's application, since the field is already read per instance. That is worth confirming when the new case first runs. The `@Before` method runs after the application exists, so `RuntimeEnvironment.getApplication()` is safe there. Each test also gets a fresh database, so the second test's first run starts from empty just like the first test.

The `@Before` method no longer needs `throws Exception`, because nothing in the setup throws a checked exception. The worker helper and both test methods keep `throws Exception` for `get()`. The lesson-id helper returns `List<String>`, so the assertions compare list to list exactly as before. No production code changes, and nothing outside this test class depends on it.

@@ -17,6 +17,7 @@
 import com.pelbeza.android.domain_model.course.Language;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -42,38 +43,60 @@
 @Config(shadows = Start.Setting.class)
 public class UpdateCourseServiceTest {
     private final ApiServer server = Start.Setting.server;
+    private Application app;
+    private ApplicationComponent graph;
 
     @After
     public void stopServer() {
         server.stop();
     }
 
-    @Test
-    public void theCurrentCourseIsStoredOnTheDevice() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
+    @Before
+    public void signInToTheGermanCourse() {
+        app = RuntimeEnvironment.getApplication();
         State.User ana = server.state.addUser("Ana", "ana@example.com", "de");
         // commit writes synchronously, so the worker finds the session as soon as it starts.
         PreferenceManager.getDefaultSharedPreferences(app).edit()
                 .putString("logged_uid", ana.uid)
                 .putString("session_token", server.state.openSession(ana))
                 .commit();
-        ApplicationComponent graph = AppComponentLocator.getAppComponent(app);
+        graph = AppComponentLocator.getAppComponent(app);
         SessionPreferencesDataSource preferences = graph.getSessionPreferencesDataSource();
         preferences.setLastLearningLanguage(Language.de);
-        // The database read below uses this same course id, so the worker must have stored the
-        // current course.
+        // The database read in storedLessonIds uses this same course id, so the worker must have
+        // stored the current course.
         preferences.setCurrentCourseId("de_default");
+    }
 
+    @Test
+    public void theCurrentCourseIsStoredOnTheDevice() throws Exception {
+        assertEquals(ListenableWorker.Result.success(), runWorkerOnce());
+        // The remote ids must match in order, so a missing, extra or reordered lesson fails, such
+        // as the certificate coming first.
+        assertEquals(List.of("lesson_1", "lesson_2", "a1_certificate"), storedLessonIds());
+    }
+
+    @Test
+    public void refreshingTheCourseAgainKeepsOneCopyOfEachLesson() throws Exception {
+        assertEquals(ListenableWorker.Result.success(), runWorkerOnce());
+        assertEquals(ListenableWorker.Result.success(), runWorkerOnce());
+        // A second refresh must replace the stored course rather than add to it, so each lesson
+        // still appears exactly once and in the stub's order.
+        assertEquals(List.of("lesson_1", "lesson_2", "a1_certificate"), storedLessonIds());
+    }
+
+    /** Runs a fresh course update worker to completion and returns its result. */
+    private ListenableWorker.Result runWorkerOnce() throws Exception {
         // startWork().get() blocks until the worker, run on its own executor, returns its result.
-        ListenableWorker.Result result = TestWorkerBuilder.from(app, UpdateCourseService.class, Executors.newSingleThreadExecutor()).build().startWork().get();
+        return TestWorkerBuilder.from(app, UpdateCourseService.class, Executors.newSingleThreadExecutor()).build().startWork().get();
+    }
 
-        assertEquals(ListenableWorker.Result.success(), result);
+    /** Reads the current course back from the local database and lists its lessons' remote ids. */
+    private List<String> storedLessonIds() {
         // blockingFirst waits for the first outline emitted, with the read made on the io
         // scheduler rather than the test thread.
         CourseOutline stored = graph.getCourseRepository().loadCourseFromDb("de_default", Language.de, List.of(Language.de, Language.en))
                 .subscribeOn(Schedulers.io()).blockingFirst();
-        // The remote ids must match in order, so a missing, extra or reordered lesson fails, such
-        // as the certificate coming first.
-        assertEquals(List.of("lesson_1", "lesson_2", "a1_certificate"), stored.getAllLessons().stream().map(lesson -> lesson.getRemoteId()).collect(java.util.stream.Collectors.toList()));
+        return stored.getAllLessons().stream().map(lesson -> lesson.getRemoteId()).collect(java.util.stream.Collectors.toList());
     }
 }
